Dumping a measurements tree gives a cluttered listing. Every category writes the line "Have read the following measurements:", so the line shows up again before each nested category. It also sits flush left between the indented lines. The file is read into a root category named by the empty string, so even a shallow file prints the line twice.

The dump should print that line once, at the top of the listing. After it come the category and leaf lines, indented by depth and in the same order and format as now.

The print override in MeasurementsCategory does three things in sequence. It writes the fixed line "Have read the following measurements:" to the stream. It calls printIndentation and writes "C  \t" followed by the category name. Then it calls print on every entry in subLevels with the indentation raised by one. The recursion is what I want. The trouble is that the heading line is part of the same method, so it recurses as well.

Take the tree the reader builds. MeasurementsReader starts with a root MeasurementsCategory whose name is the empty string and hangs everything else under it through findLastCategoryOfLevel and addSubLevel. Say the root has a category A, A has a category B, and B holds one leaf. Printing the root at indentation 0 today gives: the heading line, then "C  \t" with an empty name, then the heading line again, then A's category line at indentation 1, then the heading line a third time, then B's line at indentation 2, then the leaf at indentation 3. The heading appears once per category, three times here, and it is never indented, so it breaks up the nested layout it is meant to introduce.

The cause is plain. The heading belongs to the act of dumping a whole tree, but it is written inside the per-node step. Nothing in the method tells the outermost call apart from a nested one, so every category behaves like the top of the listing.

One fix the code suggests is to print the heading only when indentation is 0, treating the indentation level as "am I the root". I don't like that. Indentation is a layout parameter. A caller could reasonably start a dump at a nonzero indentation to nest it inside other output, and would then get no heading at all. Nothing stops a nested call from arriving with 0 either. Tying the heading to a number the caller picks for a different reason hides the real distinction.

Another option is to take the heading out of this class and leave it to whoever starts the dump. That moves a visible text to callers I would have to find and change, and any caller that currently relies on print to produce the heading would silently lose it. The task is to keep the heading, just once.

So I split the work. The public print keeps its signature and still writes the heading first, which is what an outside caller gets today on the first line. After the heading it hands off to a private method, printTree, which writes the indentation, the "C  \t" line and the children. When printTree meets a child that is a MeasurementsCategory, it calls that child's printTree directly with indentation plus one, not its public print, so nested categories never write the heading. Any other child, a leaf, still goes through ml.print with indentation plus one, exactly as now. Leaf output stays the same, and so does whatever a leaf subclass does in its own print override.

Because printTree is private to MeasurementsCategory, calling it on another instance of the same class is allowed and leaks nothing to callers. The instanceof test mirrors the one findLastChildCategory already makes over subLevels, so the class keeps one way of telling categories from leaves. If some subclass of MeasurementsCategory overrides print for its own purpose, this route bypasses that override for nested instances. I know of no such subclass and the class is probably not meant to be extended that way, but it still has to be checked before the change goes in.

After the change the same example prints the heading once, then the empty-named root line at indentation 0, A at 1, B at 2 and the leaf at 3. Order, prefixes and indentation steps are unchanged; only the repeated heading lines are gone. A category with no children prints the heading and its own line, as before. Calling print directly on a subcategory, for instance the one the table model iterates over, also gives a single heading followed by that subtree, which is the sensible reading of "dump this part".

The class comment at the top describes findValue and findLastCategoryOfLevel. I extend it with a sentence saying the dump writes its heading once and nests categories beneath it, so the next reader sees that rule without working it out from the split. The new private method gets a short doc comment explaining why child categories go through it and not through print. The rest of the class, including findValue, getValue, findLastCategoryOfLevel and addSubLevel, is not touched.

A test should build the three-level tree above, print the root to a PrintStream over a ByteArrayOutputStream, and assert that the heading text occurs exactly once and is the first line. It should also assert that the following lines are the category lines for "", A and B and then the leaf, at rising indentation. A second case should print a childless category and check for exactly two lines. A third should print a subcategory directly and check for one heading followed only by that subtree.

@@ -1,7 +1,8 @@
 /*
  * Inner node of the measurements tree. It holds child measurements in insertion order. findValue
  * descends by matching the heading's head against this name and passing the tail to each child.
- * findLastCategoryOfLevel walks down through the last child category of each level.
+ * findLastCategoryOfLevel walks down through the last child category of each level. print writes
+ * its heading line once and then lists this category and everything below it, nested by depth.
  */
 package se.quaredex.quaredex.model;
 
@@ -83,13 +84,30 @@
 		return lastCat;
 	}
 
+	/**
+	 * Prints this category and everything below it. The heading line is printed once, before the
+	 * category itself, and is not repeated for nested categories.
+	 */
 	@Override
 	public void print(PrintStream out, int indentation) {
 		out.println("Have read the following measurements:");
+		printTree(out, indentation);
+	}
+
+	/**
+	 * Prints this category's line and then its children one level deeper. Child categories are
+	 * printed through this method rather than through print, so that they do not repeat the
+	 * heading line. Leaf measurements are printed through their own print.
+	 */
+	private void printTree(PrintStream out, int indentation) {
 		printIndentation(out, indentation);
 		out.println("C  \t" + getName());
 		for (Measurements ml: subLevels) {
-			ml.print(out, indentation+1);
+			if (ml instanceof MeasurementsCategory) {
+				((MeasurementsCategory) ml).printTree(out, indentation+1);
+			} else {
+				ml.print(out, indentation+1);
+			}
 		}
 	}
 
